The header interceptor flattens a request's headers into one value per name before it adds its signing and auth headers. A request that carries a header more than once, such as two Accept lines or several Cookie lines, goes out with only the last of them. The rest are silently lost. Original header lines should all be kept as the caller built them. Each header the interceptor adds should still replace any earlier header of that name, and that should hold whatever letter case the caller used. Then a request never carries two competing Authorization values.

Right now the interceptor copies `originalRequest.headers()` into a `HashMap<String, String>`, one `put` per header line. It then puts its own entries into the same map and rebuilds the request with `Headers.of(headerMap)`. The comment above the loop already says what this costs. A map keyed by name keeps only the last value of a repeated header, so two Accept lines become one.

That is a real loss for this interceptor. It sits in front of most of the app's clients: Retrofit managers, the download request manager, the wallet and forum clients, and probably others. Any of them may legitimately send a header more than once. Retrofit's header annotations or a cookie layer could do that. The interceptor's job is to add its signing and auth headers. It should not rewrite what the caller asked for.

There is a second, quieter flaw in the same map. A `HashMap` compares names by exact case, but HTTP header names are case-insensitive. Suppose a caller sets `authorization: Bearer x`. The map then holds both `authorization` and `Authorization`, and the request goes out with two authorization lines carrying different values. The server may pick either one. The same applies to `Version` or `Channel` if any caller already sets them in another case.

OkHttp already has the right tool. `originalRequest.headers().newBuilder()` starts a `Headers.Builder` that holds every original line in its original order, repeats included. Its `set(name, value)` removes every existing line of that name, compared case-insensitively, and then adds the new value. That is exactly what the interceptor's own headers need. It replaces any caller value for the same header and leaves everything else alone. I could instead switch the map to a multimap, or keep the map and special-case duplicates. Either way I would rebuild by hand what the builder already does correctly, and the case problem would still be there.

So the map and its copy loop give way to a builder taken from the original headers. Each `headerMap.put` becomes `headersBuilder.set`: AccessId, Access-Sign, Access-Timestamp, Authorization, Version and Channel. The rebuild uses `headersBuilder.build()` in place of `Headers.of(headerMap)`. The signature itself is untouched. The same inner md5 input, the same path-only coverage and the same timestamp in seconds go into `SignUtils.md5`, so nothing a server checks changes. The `Map` and `HashMap` imports lose their only users and go. `Headers` stays imported and is now used through its builder.

Two comments turn false with this. The token comment explains that a null becomes "" because `Headers.of` rejects null values. The builder's `set` rejects a null value too, so the fallback is still needed, but the comment should name the builder. The comment on the rebuild line says the map already holds the originals, and it now speaks of the built header set. The comment on the copy loop is replaced outright, because the behaviour it describes no longer exists. The Version comment about a failed package lookup remains accurate. In that case no `set` runs, so any Version line the caller supplied survives, just as it did with the map.

Take a request that carries `Accept: application/json` and `Accept: text/plain`. Today the loop puts both into the map under "Accept" and the second overwrites the first, so the outgoing request has a single `Accept: text/plain`. With the builder, both Accept lines go out unchanged, followed by the six interceptor headers.

Take a request with `authorization: Bearer x` and a stored token "abc". Today the map holds "authorization" → "Bearer x" and "Authorization" → "abc", and both lines are sent. With `set("Authorization", "abc")`, the lower-case line is removed first, so exactly one `Authorization: abc` goes out. This is the one behaviour a caller could notice. A caller that sets any of the six managed headers, in any case, now has it replaced rather than sent alongside. That matches what the code already intends for exact-case names.

Edge cases: a request with no headers at all starts from an empty builder and ends with the same six headers as before. Header order now follows the original request, with the added headers after it, where a `HashMap` iteration order used to be arbitrary. Nothing should depend on the old order. A null AccessId, Channel or version name still makes the rebuild throw, as it does now. Only the exception comes from `set` rather than from `Headers.of`. The response side, with the body peek and the 40100 check, is not involved.

A test with MockWebServer should send a request with two Accept values and assert that `getHeaders().values("Accept")` on the recorded request has both. It should send a request with a lower-case `authorization` header and assert that exactly one Authorization value arrives and that it equals the configured token. It should also check that AccessId, Access-Sign, Access-Timestamp and Channel are each present exactly once, and that a Version line survives when the package lookup is made to fail.

@@ -22,8 +22,6 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -39,25 +37,24 @@
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
 
-        Headers originalHeaders = originalRequest.headers();
-        // Keyed by name, so a repeated header keeps only its last value, e.g. two Accept lines
-        // become one.
-        Map<String, String> headerMap = new HashMap<>();
-        for (int i = 0; i < originalHeaders.size(); i++) {
-            headerMap.put(originalHeaders.name(i), originalHeaders.value(i));
-        }
+        // Starts from every original header line, in order, so a repeated header such as two
+        // Accept lines keeps all of its values. Each header added below goes through set(), which
+        // first drops any existing lines of that name, compared case-insensitively, so the
+        // interceptor's value replaces a caller's instead of being sent next to it.
+        Headers.Builder headersBuilder = originalRequest.headers().newBuilder();
 
-        headerMap.put("AccessId", ResourceConfig.getProperty("ACCESS_ID"));
+        headersBuilder.set("AccessId", ResourceConfig.getProperty("ACCESS_ID"));
         long timestamp = System.currentTimeMillis() / 1000;
         // Access-Sign = md5(md5("sample" + accessId + ":" + path + ":" + timestamp) + secret),
         // with the timestamp in seconds; for path /api/list and timestamp 1000 the inner text is
         // "sample<id>:/api/list:1000". Only the path is covered, not the query.
-        headerMap.put("Access-Sign", SignUtils.md5(SignUtils.md5("sample" + ResourceConfig.getProperty("ACCESS_ID") + ":" + originalRequest.url().uri().getPath() + ":" + timestamp) + ResourceConfig.getProperty("ACCESS_SECRET")));
-        headerMap.put("Access-Timestamp", String.valueOf(timestamp));
+        headersBuilder.set("Access-Sign", SignUtils.md5(SignUtils.md5("sample" + ResourceConfig.getProperty("ACCESS_ID") + ":" + originalRequest.url().uri().getPath() + ":" + timestamp) + ResourceConfig.getProperty("ACCESS_SECRET")));
+        headersBuilder.set("Access-Timestamp", String.valueOf(timestamp));
 
         String token;
         // A token set in AppGlobal wins; otherwise UserManager, then SystemUserCache; a null
-        // becomes "" because Headers.of rejects null values, while an empty string passes through.
+        // becomes "" because the header builder rejects null values, while an empty string passes
+        // through.
         if (TextUtils.isEmpty(AppGlobal.ACCESSTOKEN)) {
             // The app's own sign-in keeps its token in UserManager.
             token = UserManager.getInstance().token;
@@ -70,20 +67,21 @@
         } else {
             token = AppGlobal.ACCESSTOKEN;
         }
-        headerMap.put("Authorization", token);
+        // Replaces any Authorization line the caller set, in any letter case, so only one is sent.
+        headersBuilder.set("Authorization", token);
 
         try {
             String pkName = AppGlobal.APPLICATION.getPackageName();
             // If the package lookup fails, the Version header is not set here.
             String versionName = AppGlobal.APPLICATION.getPackageManager().getPackageInfo(pkName, 0).versionName;
-            headerMap.put("Version", versionName);
+            headersBuilder.set("Version", versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        headerMap.put("Channel", AppUtils.INSTANCE.getChannel(AppGlobal.APPLICATION));
+        headersBuilder.set("Channel", AppUtils.INSTANCE.getChannel(AppGlobal.APPLICATION));
 
-        // Replaces every header with the map, which already holds the originals.
-        Request request = chain.request().newBuilder().headers(Headers.of(headerMap)).build();
+        // Replaces every header with the built set, which already holds all original lines.
+        Request request = chain.request().newBuilder().headers(headersBuilder.build()).build();
 
         Response response = chain.proceed(request);
 
